When a logout request fails, either with an HTTP error status or an I/O problem, the task tells its login handler directly from the background worker thread. Handlers usually react by touching UI state such as dialogs, toasts or views, which must not be done off the main thread. Failures should reach the handler on the UI thread once the background work is done, with the same codes and messages as today. A task that has been cancelled should not send the request if it has not gone out yet. It also should not report a failure afterwards to a caller that has given up on it.

Today `doInBackground` does everything: it builds an OkHttp request from the URL and optional form body, executes it synchronously, and then inspects the status code. For a code from 400 to 599 it calls `mLoginHandler.handleLogoutFailure("-1", ...)` and then closes the body through `IOUtil.close`. For an `IOException` it calls the same handler method from the catch block. Both calls run on the `AsyncTask` worker thread, because that is where `doInBackground` runs.

That is the core weakness. `AbstractLoginHandler` is a handler of login and logout outcomes, and such handlers probably update the user interface. A failure callback arriving on a worker thread forces every implementation to post to the main thread itself. Any implementation that forgets will crash with a wrong-thread exception or corrupt view state. `AsyncTask` already provides the right hook for this: `onPostExecute` runs on the UI thread after `doInBackground` returns.

The class also never looks at cancellation. It does not override `onPostExecute` or `onCancelled`, and it never checks `isCancelled()`. If the owner cancels the task, for example because the screen is closing, the request still goes out. Any failure is then delivered to a handler that may belong to a torn-down screen.

My plan is to stop calling the handler inside `doInBackground` and record the failure instead. I add two fields, `mFailureCode` and `mFailureMessage`, and a small private `recordFailure` method that stores them. The new `onPostExecute` then calls `mLoginHandler.handleLogoutFailure(mFailureCode, mFailureMessage)` when a failure was recorded. The `AsyncTask` contract guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed.

I considered passing the failure through the return value instead, for example by returning a marker string or wrapping result and error in a small object. That would change the task's generic result type from `String`. Any owner that calls `get()` on the task would then see something different from the response body it gets today. Keeping `String` as the result and holding the error in fields leaves `doInBackground`'s return value exactly as it is. It is `null` on failure or a missing URL, and the body text on success.

`recordFailure` keeps only the first failure. In the bad-status branch the body is closed right after the failure is recorded. If that close ever surfaced an `IOException` into the catch block, the old code would have called the handler twice, and the second message would have been misleading. Now the status-code failure, which is the real cause, is the one that gets reported. The codes and texts stay character for character: `"-1"` with "Login error: 'Server returned bad status code: ...'." for bad statuses, and "Logout error: 'Error in http-request: ...'." for I/O errors. The missing-URL branch still only writes to `Log.e` and reports nothing, as before.

For cancellation I add a check of `isCancelled()` just after the request is built and before `client.newCall(logoutRequest).execute()`. It returns `null` without touching the network. That covers a task cancelled while it was building its request. When a cancelled task finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a recorded failure is not delivered. The override of `onCancelled` only writes a warning to the log, so the dropped failure does not vanish silently. I use the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level, and the default result variant delegates to it.

Two things change for callers. First, `handleLogoutFailure` now runs on the main thread, after `doInBackground` has returned and after the error response body has been closed; before, it ran on the worker thread before the close. Second, a cancelled task no longer reports failures. Handlers that already posted to the main thread keep working, because posting from the main thread is harmless. The class Javadoc should say where failures are delivered, so I extend it.

Two examples. Suppose the logout URL answers with status 503. Today the worker thread calls `handleLogoutFailure("-1", "Login error: 'Server returned bad status code: 503'.")` and then closes the body. `doInBackground` returns `null`. With the new code, `doInBackground` records those same two strings, closes the body and returns `null`. The main thread then calls `handleLogoutFailure` with identical arguments.

Now suppose the connection is refused and OkHttp throws an `IOException` whose message is "Connection refused". Today the handler receives "Logout error: 'Error in http-request: Connection refused'." on the worker thread. Afterwards it receives exactly that string on the UI thread. If the owner cancelled the task before `doInBackground` reached the execute call, no request is sent, the result is `null`, and the handler hears nothing.

A test should pin down several things. The failure callback must run on the main looper thread and carry the unchanged code and message for both the status-code path and the `IOException` path. A successful response must produce no callback, while `doInBackground` still returns the body string. A task cancelled before execution must not issue a request and must never call `handleLogoutFailure`.

@@ -16,6 +16,10 @@
 
 /**
  * Asynchronous task to communicate with the webservices logout-interface.
+ * <p>
+ * The request itself is executed in the background. Failures are collected there and passed to the
+ * {@link AbstractLoginHandler} afterwards on the UI-thread. A cancelled task does not send its request if it
+ * has not been sent yet, and does not report failures to the handler.
  */
 class LogoutRequestTask extends AsyncTask<String, Integer, String>
 {
@@ -25,6 +29,10 @@
 	private final AbstractLoginHandler mLoginHandler;
 	/** Helper to get properties from the application-settings. */
 	private final ISettingsModule mSettingsModule;
+	/** Error-code of a failure that occurred in the background, or <code>null</code> if none occurred. */
+	private String mFailureCode;
+	/** Message of a failure that occurred in the background, or <code>null</code> if none occurred. */
+	private String mFailureMessage;
 
 	/**
 	 * Constuctor of the logoutRequest-task.
@@ -71,11 +79,17 @@
 
 				final Request logoutRequest = requestBuilder.build();
 
+				if (isCancelled())
+				{
+					// the task was cancelled before the request went out: don't send it at all
+					return null;
+				}
+
 				final Response logoutResponse = client.newCall(logoutRequest).execute();
 
 				if (logoutResponse.code() >= 400 && logoutResponse.code() <= 599)
 				{
-					mLoginHandler.handleLogoutFailure("-1", "Login error: '" + "Server returned bad status code: " + logoutResponse.code() + "'.");
+					recordFailure("-1", "Login error: '" + "Server returned bad status code: " + logoutResponse.code() + "'.");
 					IOUtil.close(logoutResponse.body());
 				}
 				else
@@ -90,9 +104,44 @@
 		}
 		catch (final IOException pE)
 		{
-			mLoginHandler.handleLogoutFailure("-1", "Logout error: 'Error in http-request: " + pE.getMessage() + "'.");
+			recordFailure("-1", "Logout error: 'Error in http-request: " + pE.getMessage() + "'.");
 		}
 
 		return responseString;
 	}
+
+	/**
+	 * Remembers a failure that occurred while the request was processed in the background. The failure is
+	 * passed to the login-handler in {@link #onPostExecute(String)}, i. e. on the UI-thread. Only the first
+	 * failure is kept, as it is the cause of any later ones.
+	 * 
+	 * @param pCode Error-code of the failure.
+	 * @param pMessage Message describing the failure.
+	 */
+	private void recordFailure(final String pCode, final String pMessage)
+	{
+		if (mFailureMessage == null)
+		{
+			mFailureCode = pCode;
+			mFailureMessage = pMessage;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(final String pResult)
+	{
+		if (mFailureMessage != null)
+		{
+			mLoginHandler.handleLogoutFailure(mFailureCode, mFailureMessage);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (mFailureMessage != null)
+		{
+			Log.w(LOG_TAG, "Logout request cancelled, failure not reported: " + mFailureMessage);
+		}
+	}
 }
